The transfer screen's tests cover only one successful transfer, opening while the server is slow, and two refused amounts: zero and one above the balance. Several everyday paths are never checked. Nobody checks that exactly the whole balance can be sent, or that it leaves nothing to send afterwards. Nobody checks that several transfers stack newest-first, that backing out of the amount dialog sends nothing, or that a reopened screen reloads the history and balance from the server. The seeded row is checked only for its "Agent" label. Regressions in any of these would go unnoticed, so the suite should pin them down.

The suite runs the screen against the real server setup from ServerScreenTest. Before each test it registers a second user and logs demo in. Its one interaction helper, send, drives the whole transfer. It clicks toFriendButton and types the friend's id into the appcompat prompt. It confirms that prompt, checks that the platform amount dialog repeats the id, types the amount and presses OK. Every test that touches the dialogs goes through send, so there is no way to stop halfway, for example to cancel the amount dialog instead of confirming it.

The existing cases have clear gaps. The refusal test pins 0 and 50001 as rejected and says 50001 is "one above the 50000 balance". That puts the boundary between 50000 and 50001, but nothing shows that 50000 itself goes through. An off-by-one that turned the check into "amount >= balance" would pass every current test. The same goes for the state after a full send: a balance of 0 should refuse even the smallest amount.

Ordering is checked only once. The first test says the new transfer sits at position 0, above the seeded one. But the seeded row comes from the server at open time, while the new row comes from a send made on the screen. Two sends on the same screen would show whether later transfers keep going to the top, or whether the adapter only happens to put a freshly loaded list in that order. The balance after two sends also checks that both amounts come off, not just the last.

The seeded row in the first test is checked only for its "Agent" label. Its sender and amount are never read. So a row built with the wrong amount, for instance one that reused the newest transfer's values, would pass. I will keep that row in a local view and also check that it shows "1" as sender and "500" as amount, the values of the seeded request fromuid=1&touid=0&amount=500.

Cancelling is the other untested path. A user who opens the amount dialog, types an amount and then backs out should cause no request. I will split send into two parts. A helper walks the friend prompt and returns the amount dialog, after the same check that the dialog repeats the friend's id. send then calls it and finishes with the amount and OK. That keeps every existing caller of send unchanged, and the cancel test gets the open dialog to call cancel() on. I prefer cancel() to pressing a negative button, because nothing in these lines shows the amount dialog has one. cancel() is the platform's own way of backing out of any dialog, matching the back key.

What the cancel test expects comes from the refusal test. With no seeded history, a refused amount leaves historyAdapter null and the balance at "50000", because no history list is ever built. A cancelled dialog should leave exactly the same state. I will then call send with "2" and "1000" on the same screen. That shows the cancel left the screen usable: one history row and a balance of "49000".

Reopening needs its own case. opensWhileTheServerIsSlow shows that the balance and history are loaded from the server when the screen opens. It uses only the seeded transfer, which went straight through ServerRequestTask. A transfer made through the screen should survive too. I will send 1000 to "2" on one screen, then open a fresh one with Robolectric.setupActivity and let it idle. The new screen should list one row with "2" as the receiver and "1000" as the amount, and show "49000". If the screen only updated its local list without the server storing the transfer, this case would catch it.

Worked through with values: the whole-balance case starts from 50000 with no seeded history. send with "50000" should leave one row whose amount reads "50000" and a balance of "0". A second send with "1" should be refused, keeping the count at 1 and the balance at "0". The two-send case sends "100" and then "200". It expects two rows: position 0 reads "200" and position 1 reads "100", both from "1". The balance should read "49700", since 50000 − 100 − 200 = 49700. Under the current tests none of these values is checked at all.

The helper split must keep send's behaviour exactly. The same performClick and idle calls have to run in the same order, and the amount dialog's id check still runs on every send. The comment describing send stays true. The new helper gets its own comment saying it stops at the amount dialog and returns it. No new imports are needed: dialog.cancel() is on android.app.AlertDialog, which send already casts to, and every other call appears in the file already.

A few edge cases need thought. In the cancel test the amount field is filled before cancelling, so the test shows that a typed but unconfirmed amount is not sent, which is stronger than cancelling an empty dialog. The reopen test keeps two activities alive, but it reads only the second screen's adapter and balance, so the first screen's state cannot leak into the checks. None of the new cases seeds the history, so the ones that expect a refused or cancelled transfer can rely on historyAdapter staying null, as the refusal test already does.

The comment at the head of the file says tests seed a 500 transfer and then check rows and balance. That stops being the whole story once most cases start from the plain 50000 balance. I will extend it to mention the boundary amounts, cancelling, and reopening, so the description matches the suite. Every existing assertion stays as it is. The first test only gains the two checks on its seeded row.

@@ -3,7 +3,9 @@
  * AsyncTasks run inline and their results arrive on idle. Before each test a second user, friend,
  * is registered and demo logs in. send() walks the two dialogs of a transfer: an appcompat prompt
  * for the friend's id, then a platform dialog for the amount. Tests seed the history with a 500
- * transfer to uid 0, then check the list rows and the balance.
+ * transfer to uid 0, then check the list rows and the balance. Others start from demo's 50000
+ * balance and check which amounts go through, that cancelling sends nothing, and that a reopened
+ * screen reloads what was sent.
  */
 package com.eb.poker2;
 
@@ -39,8 +41,8 @@
         idle();
     }
 
-    /** To friend, the friend's id, then the amount, each confirmed with OK. */
-    private static void send(TransferCash screen, String friend, String amount) {
+    /** To friend, then the friend's id confirmed with OK; returns the amount dialog it opens. */
+    private static android.app.AlertDialog askFriend(TransferCash screen, String friend) {
         screen.toFriendButton.performClick();
         idle();
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -50,6 +52,12 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The amount dialog repeats the friend's id in its tvDailyBonusAmount view.
         assertEquals(friend, ((TextView) dialog.findViewById(R.id.tvDailyBonusAmount)).getText().toString());
+        return dialog;
+    }
+
+    /** To friend, the friend's id, then the amount, each confirmed with OK. */
+    private static void send(TransferCash screen, String friend, String amount) {
+        android.app.AlertDialog dialog = askFriend(screen, friend);
         ((EditText) dialog.findViewById(R.id.etSCredits)).setText(amount);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -76,9 +84,44 @@
         // A sent row is tinted rgb(220, 190, 255), and a row to uid 0 shows Agent instead of the
         // id.
         assertEquals(Color.rgb(220, 190, 255), ((ColorDrawable) sent.findViewById(R.id.llTrll1).getBackground()).getColor());
-        assertEquals("Agent", text(screen.historyAdapter.getView(1, null, screen.historyList), R.id.tvTrToUid));
+        View seeded = screen.historyAdapter.getView(1, null, screen.historyList);
+        assertEquals("Agent", text(seeded, R.id.tvTrToUid));
+        assertEquals("1", text(seeded, R.id.tvTrFromuid));
+        assertEquals("500", text(seeded, R.id.tvTrAmount));
         // Both transfers come off the account: 50000 - 500 - 1000 = 48500.
         assertEquals("48500", screen.balanceText.getText().toString());
+    }
+
+    @Test
+    public void laterTransfersGoAboveEarlierOnes() {
+        TransferCash screen = Robolectric.setupActivity(TransferCash.class);
+        idle();
+        send(screen, "2", "100");
+        send(screen, "2", "200");
+        assertEquals(2, screen.historyAdapter.getCount());
+        View last = screen.historyAdapter.getView(0, null, screen.historyList);
+        View first = screen.historyAdapter.getView(1, null, screen.historyList);
+        assertEquals("200", text(last, R.id.tvTrAmount));
+        assertEquals("100", text(first, R.id.tvTrAmount));
+        assertEquals("1", text(last, R.id.tvTrFromuid));
+        assertEquals("1", text(first, R.id.tvTrFromuid));
+        // 50000 - 100 - 200 = 49700.
+        assertEquals("49700", screen.balanceText.getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatWasSent() {
+        TransferCash screen = Robolectric.setupActivity(TransferCash.class);
+        idle();
+        send(screen, "2", "1000");
+        // A fresh screen loads the history and balance from the server, not from the first one.
+        TransferCash reopened = Robolectric.setupActivity(TransferCash.class);
+        idle();
+        assertEquals(1, reopened.historyAdapter.getCount());
+        View sent = reopened.historyAdapter.getView(0, null, reopened.historyList);
+        assertEquals("2", text(sent, R.id.tvTrToUid));
+        assertEquals("1000", text(sent, R.id.tvTrAmount));
+        assertEquals("49000", reopened.balanceText.getText().toString());
     }
 
     @Test
@@ -98,6 +141,21 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeSent() {
+        TransferCash screen = Robolectric.setupActivity(TransferCash.class);
+        idle();
+        // 50000 is exactly the balance, the largest amount that is not refused.
+        send(screen, "2", "50000");
+        assertEquals(1, screen.historyAdapter.getCount());
+        assertEquals("50000", text(screen.historyAdapter.getView(0, null, screen.historyList), R.id.tvTrAmount));
+        assertEquals("0", screen.balanceText.getText().toString());
+        // With nothing left, even 1 is more than the balance and is refused.
+        send(screen, "2", "1");
+        assertEquals(1, screen.historyAdapter.getCount());
+        assertEquals("0", screen.balanceText.getText().toString());
+    }
+
+    @Test
     public void zeroOrMoreThanTheBalanceSendsNothing() {
         TransferCash screen = Robolectric.setupActivity(TransferCash.class);
         idle();
@@ -108,4 +166,22 @@
         assertNull(screen.historyAdapter);
         assertEquals("50000", screen.balanceText.getText().toString());
     }
+
+    @Test
+    public void cancellingTheAmountSendsNothing() {
+        TransferCash screen = Robolectric.setupActivity(TransferCash.class);
+        idle();
+        // The amount is typed but the dialog is cancelled instead of confirmed with OK, so as with a
+        // refused amount no history list is built and the balance stays 50000.
+        android.app.AlertDialog dialog = askFriend(screen, "2");
+        ((EditText) dialog.findViewById(R.id.etSCredits)).setText("1000");
+        dialog.cancel();
+        idle();
+        assertNull(screen.historyAdapter);
+        assertEquals("50000", screen.balanceText.getText().toString());
+        // The screen still sends afterwards.
+        send(screen, "2", "1000");
+        assertEquals(1, screen.historyAdapter.getCount());
+        assertEquals("49000", screen.balanceText.getText().toString());
+    }
 }
